Loading this class can fail outright because of an optional WorkSource lookup. The lookups in the static initializer are meant to be harmless when they fail, but only an Exception is tolerated. A LinkageError, for instance from a framework build with a missing or broken class, escapes and leaves the class unusable for the rest of the process.

Any lookup or probe that fails with a linkage error should be treated like one that fails with an exception: a null handle for the two add methods, and no effect for the probes. More serious errors, such as running out of memory, should still propagate.

The static initializer resolves two handles, add(int) and add(int, String), and then runs six more lookups whose results it drops. Every one of them sits in its own try block, and the file's opening comment says that a handle becomes null when its lookup throws. The intent is plain: nothing about the WorkSource on a given device should be able to hurt this class.

The catch clauses do not quite deliver that. They all name Exception, which covers NoSuchMethodException, ClassNotFoundException and SecurityException, but not LinkageError, because that is an Error. Reflection can produce one. Class.forName with a single argument also initializes the class it finds, so it is documented to throw LinkageError and ExceptionInInitializerError. A getMethod call may have to resolve the types used in the signatures of the class it inspects, and a type that is absent can surface as NoClassDefFoundError. On Android this probably needs an unusual or modified framework build, so I regard it as a rare case, but it is exactly the kind of variation that reflective lookups are there to absorb.

The cost when it does happen is out of proportion. An Error leaving a static initializer marks the class as failed. The first use gets that error, and every later use in the same process gets NoClassDefFoundError, which says little about the real cause. What makes it worse is that a probe whose result nobody keeps can do this after both add handles have already been resolved successfully.

Two inputs show the difference. If the lookup of add(int, String) throws NoSuchMethodException, addUidAndNameMethod is null under the present lines and is null under the new ones. If the size probe throws NoClassDefFoundError, the present lines let it through: addUidMethod and addUidAndNameMethod have their values, yet no caller can ever read them. Under the new lines the error is swallowed, the remaining probes run, cachedValue is set to null and both handles stay readable.

I want the rule about which failures count as "not there" written down once for the plain lookups, so I move them into a small private findMethod that returns the method, or null on an Exception or a LinkageError. The two add handles then become direct assignments, which removes the temporary locals, and size, get, getName and createWorkChain become single calls. Widening each of the eight catch clauses in place would also work, but it would leave the same rule copied eight times, and that repetition makes it easy for one copy to drift.

Two probes keep their own try block with the wider catch. The addNode probe has to call Class.forName before it has a class to search, and that call is the likeliest source of a linkage error, so it must be inside the guarded region itself. The isEmpty probe calls setAccessible on the result, and with a helper that may return null it would need an extra check for no gain. For both, naming LinkageError next to Exception is the smallest correct change.

I deliberately stop at LinkageError and do not catch Throwable. OutOfMemoryError and StackOverflowError say something about the state of the process and nothing about whether a method exists; turning them into a null handle would hide a real problem and silently switch off work attribution. Those errors keep propagating as they do today.

The lookups themselves ask for the same things. Passing null to getMethod for the parameter types means the same as passing an empty array, so calling the helper without any types still finds the no-argument size and createWorkChain. The probes keep their order and the checks for API 28, and cachedValue is still assigned last. The one thing a caller can notice is that a load which used to fail now succeeds, possibly with a null handle, which callers should already be prepared for since a missing method gives the same null. The opening comment speaks only of swallowing exceptions, so it has to mention linkage errors as well.

A test should pin down three outcomes of the lookup: a method that exists is returned, a missing name gives null, and a class whose signatures refer to an absent type gives null and lets nothing escape. The last one can be set up on a desktop JVM by compiling a small class against a type and leaving that type off the runtime class path. A simple check that the class loads on an API level below 28 and on one above it would cover the guarded probes as far as an ordinary framework allows.

@@ -2,7 +2,8 @@
  * Resolves, once at class load, reflective handles to WorkSource.add(int) and WorkSource.add(int,
  * String), storing null in either final field when its lookup throws. The initializer then probes
  * size, get and getName, and on API 28 and above createWorkChain, WorkChain.addNode and isEmpty,
- * swallowing every exception. It ends by setting cachedValue to null.
+ * swallowing every exception and every linkage error, so that a failed lookup cannot keep this
+ * class from loading. It ends by setting cachedValue to null.
  */
 package app.process;
 
@@ -34,52 +35,39 @@
         Class<Integer> intClass = int.class;
         uidParams[0] = intClass;
         android.os.Process.myUid();
-        Method method = null;
-        try {
-            method = WorkSource.class.getMethod("add", uidParams);
-        } catch (Exception unused) {
-        }
-        addUidMethod = method;
-        Method method2 = null;
-        try {
-            Class[] uidAndNameParams = {intClass, String.class};
-            method2 = WorkSource.class.getMethod("add", uidAndNameParams);
-        } catch (Exception unused) {
-        }
-        addUidAndNameMethod = method2;
+        addUidMethod = findMethod(WorkSource.class, "add", uidParams);
+        addUidAndNameMethod = findMethod(WorkSource.class, "add", intClass, String.class);
         // The following lookups only probe the API; their results are not kept.
-        try {
-            WorkSource.class.getMethod("size", null);
-        } catch (Exception unused) {
-        }
-        try {
-            Class[] getParams = {intClass};
-            WorkSource.class.getMethod("get", getParams);
-        } catch (Exception unused) {
-        }
-        try {
-            Class[] getNameParams = {intClass};
-            WorkSource.class.getMethod("getName", getNameParams);
-        } catch (Exception unused) {
-        }
+        findMethod(WorkSource.class, "size");
+        findMethod(WorkSource.class, "get", intClass);
+        findMethod(WorkSource.class, "getName", intClass);
         if (Build.VERSION.SDK_INT >= 28) {
-            try {
-                WorkSource.class.getMethod("createWorkChain", null);
-            } catch (Exception unused) {
-            }
+            findMethod(WorkSource.class, "createWorkChain");
         }
         if (Build.VERSION.SDK_INT >= 28) {
             try {
                 Class.forName("android.os.WorkSource$WorkChain").getMethod("addNode", intClass, String.class);
-            } catch (Exception unused) {
+            } catch (Exception | LinkageError unused) {
             }
         }
         if (Build.VERSION.SDK_INT >= 28) {
             try {
                 WorkSource.class.getMethod("isEmpty", null).setAccessible(true);
-            } catch (Exception unused) {
+            } catch (Exception | LinkageError unused) {
             }
         }
         cachedValue = null;
     }
+
+    /**
+     * Looks up a public method, or returns null when the lookup throws an exception or a linkage
+     * error. Other errors, such as running out of memory, are passed on.
+     */
+    private static Method findMethod(Class<?> owner, String name, Class<?>... params) {
+        try {
+            return owner.getMethod(name, params);
+        } catch (Exception | LinkageError unused) {
+            return null;
+        }
+    }
 }
